Any mode outside the range the action defines is accepted without complaint. A negative mode, or any mode above 23, quietly runs mode 23's update and passes false to a.a_2.r on whatever flag it was given. A mistyped mode number then becomes a wrong state change that is hard to trace. Out-of-range modes should fail as soon as the action is built, and valid modes should keep working exactly as now.

The mode is only checked when a() runs. Its value walks a chain of `mode != n` tests, and whatever matches none of them lands in the innermost else. The comment on that else says it plainly: mode 23 and above, and any negative mode, all get the same update, `a.a_2.r(this.flag, false)`. So mode 23 has no branch of its own. It is simply whatever is left over. That is the weakness. Callers build these actions with literal numbers, such as `new FlagSetterAction(searchOpen, 0)` or `new FlagSetterAction(roomOpenState, 20)`. A slip like 24 or -1 does not show up as an error. It shows up as a flag being driven to false through a.a_2.r, which looks like a real behaviour and not a bug.

Since `mode` is a public final field and is only set in the constructor, the constructor is the one place where a bad value can be caught. I reject anything below 0 or above 23 there with an IllegalArgumentException that names the offending mode. The failure then happens at the call site that built the action, not later inside a click handler when a() runs. I considered an alternative that the chain itself suggests: make 23 an explicit test and turn the innermost else into a throw. That defers the error until invocation and still lets a broken action be cached and passed around. It also makes the header's description of the innermost else as the fallback untrue. With the check in the constructor, the chain is untouched and the innermost else stays the fallback, now reached only by mode 23.

Nothing in a() changes except the comment on that else. Its current wording promises behaviour for "23 and above or any negative" mode, which is no longer possible. I rewrite it to say that mode 23 is the only value that reaches it, and that it shares the update of modes 18 and 21. The return of `M1.y_2.a` after the chain is unaffected.

Here are two examples. Today `new FlagSetterAction(state, 24).a()` calls `a.a_2.r(state, false)` and returns normally. After the change, the constructor throws IllegalArgumentException with "Unknown FlagSetterAction mode: 24" and no action exists to invoke. The same holds for mode -1. `new FlagSetterAction(roomOpenState, 20)` still builds, and a() still calls `a.a_2.r(roomOpenState, true)`. Mode 23 still calls `a.a_2.r(flag, false)`.

The callers I know of use modes 0 to 8 and 17 to 20, all inside the range. I probably should still check that no other construction site passes something above 23 and relies on the old fallthrough. A test should pin the boundaries: modes 0 and 23 construct fine, and -1 and 24 throw. A sampled valid mode, say 3, should still store Boolean.FALSE when invoked.

@@ -40,9 +40,10 @@
                                                                                         if (mode != 20) {
                                                                                             if (mode != 21) {
                                                                                                 if (mode != 22) {
-                                                                                                    // Fallback for mode 23 and above or any negative
-                                                                                                    // mode, the same update as modes 18 and 21: a.a_2.r
-                                                                                                    // with false.
+                                                                                                    // Fallback for mode 23, the only value that still
+                                                                                                    // reaches this else because the constructor rejects
+                                                                                                    // anything outside 0 to 23; it applies the same
+                                                                                                    // update as modes 18 and 21: a.a_2.r with false.
                                                                                                     a.a_2.r(this.flag, false);
                                                                                                 } else {
                                                                                                     // Mode 22, like mode 4, flips the stored Boolean;
@@ -157,6 +158,11 @@
     }
 
     public FlagSetterAction(I.d0_2 flag, int mode) {
+        // Reject modes no branch stands for; otherwise they would fall through to the
+        // innermost else and silently run mode 23's update on this flag.
+        if (mode < 0 || mode > 23) {
+            throw new IllegalArgumentException("Unknown FlagSetterAction mode: " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
     }
